A run of floor changes in the same direction is always merged into a single indication, however many levels it spans. On a long staircase or a chain of escalators, the user gets one instruction at the bottom and nothing more until the top. Whoever creates the merger should be able to set the most levels one merged indication may cover, going up or down, with the rest of the run carried on in further floor changes. A limit below one should be refused. A single incoming floor change that is already larger stays whole. Creating the merger without a limit must behave exactly as it does now.

The decision to merge rests on three things: the current indication is a floor change, the next one is too, and their level changes do not point opposite ways. When all three hold, the current indication is accumulated and dropped from the result, and the run carries on. Nothing in that condition looks at how much has already been gathered, so a run of two levels and a run of ten are treated alike. For guidance that is a real gap: one instruction covering many floors gives the person nothing to confirm progress with on the way.

The class has no state and no declared constructor, so there is nowhere to express a preference today. IndicationFilterChain creates it with no arguments, and that call has to keep compiling and keep its results. I therefore want an explicit no-argument constructor beside one that takes the limit. The no-argument one passes Integer.MAX_VALUE, so a single comparison serves both cases and no separate flag for being unlimited is needed. An absolute int value is never greater than that maximum, and even the overflow case of Math.abs returns a negative number, so the extra condition can never block a merge that happens now.

The check belongs where the merge is decided, because that is the last moment at which the current indication can still become the end of a piece. If I accumulated first and noticed the excess afterwards, the indication that should have closed the piece would already be missing from the result. So I look one ahead: the levels gathered so far, plus those of the current indication, plus those of the next one, must stay within the limit in absolute value. If they do not, control falls through to the existing code that ends a run, which writes the totals into the current indication and resets the accumulators. The next piece then starts clean, with its own step origin.

Take three floor changes of distance 5 and +1 level each, with origins 3, 7 and 11. At present they become one change of distance 15, +3 levels, origin 3, and a merger without a limit still gives that. With a limit of 2, the first is folded because 0 + 1 + 1 is 2. At the second the sum is 1 + 1 + 1, which is 3, so it closes the piece as distance 10, +2 levels, origin 3. The third stands alone with distance 5, +1 level, origin 11. The same run going down gives -2 and -1, since the comparison ignores the sign.

Splitting after the fact, by cutting a finished total into equal parts, is the other way I considered. It would need invented distances and origins for each part, as well as new Indication objects. Stopping the fold early reuses real indications with real origins. For the same reason, a single incoming change of +3 under a limit of 2 is left whole: there is no honest place to cut it. I want the constructor's comment to say so, because otherwise the limit reads as a guarantee about every floor change in the output.

A few edges follow. A limit of 1 keeps ordinary one-level changes apart, though a change of zero levels can still join a neighbour, because it adds nothing to the total. A limit of zero or less makes no sense for a floor change, so I reject it with an IllegalArgumentException when the merger is built, not halfway through filtering. Pieces are filled from the start of the run, so any short remainder comes last.

Tests should pin down the three-change example with no limit and with a limit of 2, the downward version, a run that lands exactly on the limit and stays in one piece, an oversized single change followed by another in the same direction, and the refusal of 0. The comments describing how a run ends, including the worked example there, must also mention the limit, since a run no longer always ends where the direction or type changes.

@@ -1,6 +1,8 @@
 /*
  * Collapses runs of consecutive floor-change indications whose level changes point the same way
  * into one indication, summing their distances and level counts and keeping the first step origin.
+ * A merger may be given a limit on the levels that one merged indication covers; a longer run then
+ * becomes several consecutive floor changes.
  * Indications of other types pass through untouched, and the surviving floor change has its fields
  * overwritten in place.
  */
@@ -12,6 +14,29 @@
 import java.util.List;
 
 public class IndicationMerger implements IndicationFilter {
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLevels;
+
+    /** Merges every run completely, however many levels it spans. */
+    public IndicationMerger() {
+        this(NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Merges a run only as long as the merged indication covers at most the given number of levels,
+     * up or down; the rest of the run continues in further indications. A single incoming floor
+     * change that already exceeds the limit is left whole.
+     *
+     * @param maxLevels most levels merged into one indication, at least 1
+     */
+    public IndicationMerger(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
     @Override
     public List<Indication> filterIndications(List<Indication> list) {
         boolean sameDirection;
@@ -32,8 +57,11 @@
                 } else {
                     sameDirection = false;
                 }
-                // Consecutive floor changes in the same direction are folded into the last one.
-                if (indication.getIndicationType() == Indication.Action.CHANGE_FLOOR && next.getIndicationType() == Indication.Action.CHANGE_FLOOR && sameDirection) {
+                // Taking in the next change as well must not push the total past the limit.
+                boolean withinLimit = Math.abs(mergedLevels + indication.getDistanceToNextLevel() + next.getDistanceToNextLevel()) <= maxLevels;
+                // Consecutive floor changes in the same direction are folded into the last one, or
+                // into the last one that still fits the limit.
+                if (indication.getIndicationType() == Indication.Action.CHANGE_FLOOR && next.getIndicationType() == Indication.Action.CHANGE_FLOOR && sameDirection && withinLimit) {
                     // Accumulates this indication and leaves it out of the result; -1 marks that
                     // no origin has been recorded yet.
                     mergedStepOrigin = mergedStepOrigin == -1 ? indication.getStepIdxOrigin() : mergedStepOrigin;
@@ -43,9 +71,10 @@
                     continue;
                 }
             }
-            // Ends a run, or handles a lone floor change: totals are written into this indication
-            // and the accumulators reset. Example: changes (5, +1, origin 3) then (5, +1, origin
-            // 7) before a walk give one change of distance 10, +2 levels, origin 3.
+            // Ends a run, or the part of it that fits the limit, or handles a lone floor change:
+            // totals are written into this indication and the accumulators reset. Example: changes
+            // (5, +1, origin 3) then (5, +1, origin 7) before a walk give one change of distance
+            // 10, +2 levels, origin 3 without a limit, and two separate changes with a limit of 1.
             if (indication.getIndicationType() == Indication.Action.CHANGE_FLOOR) {
                 mergedDistance = (int) (mergedDistance + indication.getDistance());
                 mergedLevels += indication.getDistanceToNextLevel();
